Two unsent replies to the same progress post can be stored with the same local id, because the id is worked out only from posts that have their own row and replies have none. Each new reply should get a local id that no reply already stored under that post uses, so that pending replies can be told apart. New posts, and a post's first reply, should keep the ids they get today.

The local id comes from a single query: the largest numeric rpId in mode_progress_data, plus 1,000,000. That works for a new post, because saving it adds a row and the next query sees a larger maximum. A reply behaves differently. It is appended to the parent's childReplys text and only the parent row is updated, so the query has no way to know that an id was handed out. Until some other row raises the maximum, every further reply computes the same number.

Take a table whose largest rpId is 42 and a parent without replies. The first reply gets 1000042 and goes into childReplys. The table maximum is still 42, so under the present lines a second reply to that parent also gets 1000042, and the list holds two entries with one id. With the change, the first reply still gets 1000042, since nothing in the list uses it, and the second finds that value taken and gets 1000043. Whatever looks up a pending reply by its local id, probably the code that finishes the send, can then tell the two apart.

The parent's replies therefore have to be read before the id is settled, not only when the reply is stored. I parse childReplys right after the query, collect the rpId values in it, and step the id forward while it is already among them. I compare as text instead of parsing each rpId into a number: the query adds 0 to cope with text ids, and I don't want a stored reply with an odd or missing id to raise a number format error here. Saving each reply as its own row would also make the query see it, but it would change what is stored and probably make replies appear as posts of their own. Adding another 1,000,000 per reply would only make the numbers grow faster.

Since the list is parsed up front, the storing step no longer needs its two near-identical branches. An empty childReplys and a null parse result both become an empty list early on, and the reply is then appended, written back and updated in one path. The text written to childReplys keeps its form, because it is still the list's string form. A new post skips all of this and keeps its present id and its own row. Replies under two different parents can still share a number; they sit in separate lists, and I leave that case alone, though how the sending side finds a reply still has to be checked.

A test should store two replies to one parent with no other row added in between and expect ids 1000042 and 1000043 from a maximum of 42, with both entries present in order. It should also cover a parent with empty childReplys, a stored reply without an rpId, and a new post on an empty table, which stays at 1000001.

@@ -225,10 +225,31 @@
     }
 
     private int saveModeProgress(MediaParams params, PictureGridView gridView, SharedTitleActivity ctx, String gCoid) {
-        // The local id is the largest numeric rpId plus 1,000,000. Adding 0 makes SQLite compare
+        // The local id starts as the largest numeric rpId plus 1,000,000. Adding 0 makes SQLite compare
         // the text ids as numbers, and ifnull gives 1 for an empty table. For example, a max rpId
         // of 42 gives 1000042, and an empty table gives 1000001.
         int maxId = ctx.getDbUtil().findDbModelBySQL("select  ifnull(max(rpId+0),1) as max_id from mode_progress_data").getInt("max_id") + 1000000;
+
+        // Replies have no row of their own, so the query above does not count them. For a reply the
+        // id moves past every rpId already stored under the parent; for example, if 1000042 is
+        // taken there, the next reply gets 1000043.
+        List<ModeProgresData> replys = null;
+        if (null != progressData) {
+            if (StrUtil.notEmptyOrNull(progressData.getChildReplys())) {
+                replys = JSONArray.parseArray(progressData.getChildReplys(), ModeProgresData.class);
+            }
+            // A null parse result is treated as an empty list so the new reply can still be added.
+            if (null == replys) {
+                replys = new ArrayList<>();
+            }
+            List<String> usedIds = new ArrayList<>();
+            for (ModeProgresData reply : replys) {
+                usedIds.add(reply.getRpId());
+            }
+            while (usedIds.contains(maxId + "")) {
+                maxId++;
+            }
+        }
 
         ModeProgresData data = new ModeProgresData();
         // The record is stored in the sending state.
@@ -265,23 +286,9 @@
         // A reply is not saved as its own row. It is appended to the parent's childReplys list and
         // the parent row is updated; for example, a parent holding two replies ends up with three.
         if (null != progressData) {
-            String childReplys = progressData.getChildReplys();
-            if (StrUtil.isEmptyOrNull(childReplys)) {
-                List<ModeProgresData> list = new ArrayList<>();
-                list.add(data);
-                progressData.setChildReplys(list.toString());
-                ctx.getDbUtil().update(progressData);
-            } else {
-                List<ModeProgresData> list = JSONArray.parseArray(childReplys, ModeProgresData.class);
-                // A null parse result is treated as an empty list so the new reply can still be
-                // added.
-                if (null == list) {
-                    list = new ArrayList<>();
-                }
-                list.add(data);
-                progressData.setChildReplys(list.toString());
-                ctx.getDbUtil().update(progressData);
-            }
+            replys.add(data);
+            progressData.setChildReplys(replys.toString());
+            ctx.getDbUtil().update(progressData);
         } else {
             // A new post is saved as its own row.
             ctx.getDbUtil().save(data);
